In the score record list, a pull-to-refresh that fails leaves the old records on screen but loses the paging position. The next load-more then asks for page 1 and adds those records to the bottom a second time. A first-page request that overlaps another response can also make later paging skip a page.

After a failed refresh, load-more should carry on from where the list really ends. After a successful one, it should ask for page 2. A load-more pulled while the first page is still loading should simply close its indicator and send nothing. Users must not see repeated or missing records.

The trouble comes from when pageIndex moves. onRefresh sets it to 1 as soon as the request goes out, while the adapter's records change only when a response with records arrives. Between those two moments the number and the list disagree, and if the refresh fails they go on disagreeing. The error observer only closes the indicators, so its comment, which says pageIndex stays as it was, is untrue for a refresh.

Take a list that holds pages 1 to 3, so pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails. The three pages are still displayed. The next load-more sends page 1 with the refresh flag false, and its records are appended under page 3 as duplicates. With the new lines the refresh asks for FIRST_PAGE without touching pageIndex, so it is still 4 after the failure and load-more asks for page 4.

The success path has a related weakness, because it adds one to pageIndex whatever kind of response came in. Suppose a load-more for page 4 is in flight when a refresh starts. pageIndex goes to 1, the late page 4 response raises it to 2, and the refresh response raises it to 3 while replacing the list with page 1. Page 2 is then never requested. A refresh response says exactly what the list contains, so I set pageIndex to FIRST_PAGE + 1 for it and keep the increment for load-more responses. In the same sequence pageIndex goes from 4 to 5 and then to 2, which matches the list.

I considered keeping the reset in onRefresh and restoring a saved value in the error observer. That needs a second copy of the position, and it misses a response that arrives without records: no error fires there, the list is left alone, and pageIndex would stay at 1. Moving the number only beside adapter.setData covers both outcomes with one rule.

Dropping the early reset does open one gap that I have to close. While a refresh is pending, pageIndex still describes the old list, so a load-more at that moment would ask for page 4 and could append it after the fresh page 1. The present code is no better there, since it asks for page 1 again. The same duplicate can occur during the lazy first load, when pageIndex is 1 and a load-more requests page 1 alongside it. So I keep a refreshing flag, set by both first-page requests, and onLoadMore then takes the branch it already has for throttled calls and closes its indicator. I test the flag before AppUtil.isFastClick(), so an ignored pull does not call the throttle at all.

The flag is cleared by a response marked as a refresh, or by any error. A load-more response must not clear it, because the first page is still on its way. The error value is not examined for which request failed, so a failed load-more can clear the flag early; I accept that, since the alternative is a flag that might never clear. I am assuming the view model marks every first-page response as a refresh, including one without data, and that still has to be checked. Refreshing is never blocked by the flag, so the user can always pull again.

One ordering remains as it is today: a load-more response that arrives after the response to a later refresh is still appended and still counted. Telling it apart would need the page number in the response, which belongs in the view model. The activity hands its refresh layout to onRefresh and onLoadMore, and both keep their signatures, so nothing changes there.

Tests should drive the two observers with a fake view model. The key case is three loaded pages, a failed refresh, then a load-more that must request page 4. Next come a successful refresh followed by a request for page 2, and a refresh that answers with null records and keeps the position. Last, a load-more during the first load must send nothing and finish its indicator, and an empty but non-null refresh result must still leave 2.

@@ -24,12 +24,19 @@
 
 public class IntegralDetailFragment extends BaseMvvmFg<FgIntegralDetailBinding, IntegralDetailViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request: it starts at 1, resets to 1 on refresh, and goes up after each
-     * response that has records. E.g. the first load asks for page 1 and leaves 2, which load-more
-     * then requests.
+     * Next page load-more requests. It always follows the records in the adapter, so it moves only
+     * when a response with records arrives: a refresh response sets it to the page after the first,
+     * a load-more response raises it by one. Sending a request or failing leaves it alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True while a first-page request is unanswered. pageIndex still describes the old list then,
+     * so load-more has to wait.
+     */
+    private boolean refreshing;
     private IntegralDetailAdapter adapter;
     /**
      * Stored only when onRefresh or onLoadMore sends a request, so after the lazy first load it is
@@ -117,16 +124,27 @@
                 refreshLayout.finishLoadMore();
             }
             mHasLoadedOnce = true;
+            // A load-more response may arrive first; the first page is still on its way then.
+            if (bean.isRefresh()) {
+                refreshing = false;
+            }
             if (bean.getData() != null) {
                 if (bean.getData().getRecords() != null) {
-                    // A non-null but empty record list still advances pageIndex.
-                    pageIndex ++;
+                    // A refresh leaves only the first page in the list, whatever was loaded before.
+                    // A non-null but empty record list still moves pageIndex.
+                    if (bean.isRefresh()) {
+                        pageIndex = FIRST_PAGE + 1;
+                    } else {
+                        pageIndex ++;
+                    }
                     adapter.setData(bean.getData().getRecords(), bean.isRefresh());
                 }
             }
         });
-        // Failures only close the indicators; pageIndex and the list stay as they were.
+        // Failures close the indicators and let load-more run again; pageIndex and the list stay
+        // as they were.
         viewModel.errorData.observe(getViewLifecycleOwner(), s -> {
+            refreshing = false;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -138,16 +156,15 @@
         // 防止被多次调用
         if (AppUtil.isFastClick()) {
             this.refreshLayout = refreshLayout;
-            pageIndex = 1;
-            viewModel.getScoreDetailDetailList(requireActivity(), pageIndex, operateType, true);
+            requestFirstPage();
         } else {
             refreshLayout.finishRefresh();
         }
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // 防止被多次调用
-        if (AppUtil.isFastClick()) {
+        // 第一页加载中时不加载更多，并防止被多次调用
+        if (!refreshing && AppUtil.isFastClick()) {
             this.refreshLayout = refreshLayout;
             // 加载更多时不需要pageIndex == 1
             viewModel.getScoreDetailDetailList(requireActivity(), pageIndex, operateType, false);
@@ -162,6 +179,14 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        viewModel.getScoreDetailDetailList(requireActivity(), pageIndex, operateType, true);
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页，pageIndex在数据返回后才更新
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        viewModel.getScoreDetailDetailList(requireActivity(), FIRST_PAGE, operateType, true);
     }
 }
